The tablet order list gives no sign of which order the user is working with. Tapping a cell only hands the order to the click callback, and every cell looks and reads the same afterwards. A screen should be able to tell the list which order is current, by its order id, and to clear that again. The matching cell should then carry the standard selected view state, so that screen readers can announce it and state-based styling can follow. The mark must survive scrolling, recycling and newly loaded pages, and moving it should not redraw whole cells. Screens that never choose an order should see no difference.

In the present code, a tap on an order row goes through the listener on `binding.root`, which calls `onItemClick.invoke(order)` and does nothing else. The only state that the adapter holds beyond the paged list is `lastOrderReached`, and that flag concerns the loading row. So once the callback has run, nothing in the adapter records which order was opened, and no cell can show it. On a tablet this matters more than on a phone, because `updateUI` limits a cell to `R.dimen.dp_288` in width, so several cells are probably on screen together.

A screen cannot solve this well from outside. It receives the order in the callback, but not the view holder. Even if it found the view and changed its state, the holder would later be recycled for another order and carry the wrong state along. The knowledge has to sit where binding happens, which is this adapter.

I keep the mark as an order id rather than a position or an `Order` instance. A position goes stale when a refreshed list shifts the entries, and an instance may be replaced by an equal order from a newer response. `orderId` is already the value that the cell displays, so it is a natural key. It is probably a plain `String` in the response model, which is what the comparison assumes.

The new entry point is `setSelectedOrder(orderId: String?)`, and null clears the mark. I considered marking the row inside the click listener, but that would change every existing screen and take the decision away from it. The fragment keeps an `olderOrderAdapter` next to a `recentOrderAdapter`, so a tap in one list may have to clear the mark in the other, and only the fragment can coordinate that. The constructor and its trailing lambda stay as they are, so the way the fragment builds `olderOrderAdapter` still compiles. Its calls to `setLastOrderReached` are equally unaffected.

For the visible effect I set `isSelected` on `clOrderListParent`. This is the platform's own state: accessibility services can report it, and state-list backgrounds and text colours can react to it, also in child views, because a view group passes the selected state down. Whether the current cell drawable has a selected variant still has to be checked. If it has none, the accessibility state works at once and the styling can come later in the resources. I prefer that to hard-coding a colour in the adapter.

Storing the id is not enough, because cells on screen are not bound again by themselves. The setter therefore walks the loaded orders and notifies the positions whose id equals the previous or the new selection. I read `currentList` for this, since `getItem` also tells the paged list to load around the position, and a search over all positions would then trigger page loads that nobody asked for. The list is typed with nullable elements, because a paged list can contain null placeholders.

A plain `notifyItemChanged` would run the full binding and, with the default item animator, usually cross-fade the cell. For a change of mark that is wasteful and looks like a flicker. I pass the payload `PAYLOAD_SELECTION` instead and override the payload variant of `onBindViewHolder`. When every payload is that one, only `updateSelection` runs. An empty payload list or any other payload goes to `super`, which leads to the ordinary two-argument binding, so changes to an order's content are still bound in full.

The ordinary binding has to apply the mark as well, so `updateUI` calls `updateSelection` right after it installs the click listener. The call assigns true or false every time, and that is what makes recycling safe: a holder that last showed the selected order is reset when it is bound to another one. It also covers pages that arrive later. If the selected id is not loaded yet, the setter finds nothing to notify, and the cell gets its mark when it is first bound.

Take three loaded orders with the ids "A100", "A101" and "A102", with `lastOrderReached` set to true. Today, a tap on "A101" calls `onItemClick`, and all three cells keep `isSelected` at false. With the new code, the screen answers the tap with `setSelectedOrder("A101")`; position 1 is notified and its cell becomes selected. A following `setSelectedOrder("A102")` notifies positions 1 and 2, so the first cell loses the mark and the second gains it, while position 0 is not touched. `setSelectedOrder(null)` then notifies only position 2.

Some edge cases need care. An order without an id must not look selected while the selection is null, so `updateSelection` first requires a non-null `selectedOrderId`, and the notification loop skips null ids. Setting the same id twice returns early. If `lastOrderReached` is false in the example, position 2 may be a loading row; the payload binding then meets a holder that is not an `OrderListViewHolder`, passes it to `super`, and the existing type check ignores it. Once that position is bound as an order, the mark appears.

Two comments have to keep pace. The remark in `updateUI` says that width and margin are set on every bind, which no longer holds when only the mark is rebound, so it has to speak of full binds. The header should mention the selection too, since it describes how rows are bound. A null item still leaves the row as it was, exactly as the ordinary binding treats it, and I see no reason to handle the mark differently there.

A test should pin down that selecting an id notifies exactly the old and the new position with the payload, that null clears the mark, and that a repeated id notifies nothing. It should also bind one holder first to the selected order and then to another, and expect `isSelected` to go from true to false. Finally, an adapter on which `setSelectedOrder` is never called should leave every order cell unselected.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills only order rows through updateUI. updateUI works out whether the
  * order is cancelled, the status text, the timeline and the accessibility description. The
  * lastOrderReached flag, set from outside via setLastOrderReached, decides whether the final
- * position shows a loading row.
+ * position shows a loading row. The order chosen from outside via setSelectedOrder is shown in the
+ * selected view state, and moving that mark rebinds only the mark, not the whole row.
  */
 package com.zalmelix.android.orders.orders.view.adapter
 
@@ -33,6 +34,12 @@
      */
     private var lastOrderReached = false
 
+    /**
+     * Id of the order shown as selected, or null while no order is selected. It is kept as an id
+     * because positions and order instances can change when the list is refreshed.
+     */
+    private var selectedOrderId: String? = null
+
     class OrderListViewHolder(
         val binding: ViewOrderListEntryBinding,
         val context: Context
@@ -63,6 +70,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is OrderListViewHolder && isSelectionChangeOnly) {
+            // The row already shows this order, so only the mark has to follow.
+            getItem(position)?.let {
+                updateSelection(holder, it)
+            }
+        } else {
+            // Without payloads, or with any other payload, the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are never bound, and a null item from getItem leaves the row unbound.
         if (holder is OrderListViewHolder) {
@@ -79,14 +103,44 @@
         this.lastOrderReached = isReached
     }
 
+    /**
+     * Shows the order with the given id as selected, or clears the selection when orderId is null.
+     * An order that is not loaded yet gets the mark once its row is bound.
+     */
+    fun setSelectedOrder(orderId: String?) {
+        if (orderId == selectedOrderId) {
+            return
+        }
+        val previousOrderId = selectedOrderId
+        selectedOrderId = orderId
+
+        // Read from currentList because getItem would also trigger loading around each position.
+        // Entries that are not loaded yet are null.
+        val loadedOrders: List<ViewOrderResponse.Order?> = currentList ?: return
+        loadedOrders.forEachIndexed { position, order ->
+            val loadedOrderId = order?.orderId
+            if (loadedOrderId != null && (loadedOrderId == previousOrderId || loadedOrderId == orderId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun updateSelection(viewHolder: OrderListViewHolder, order: ViewOrderResponse.Order) {
+        // Without a selection no row is marked, not even one whose order has no id.
+        viewHolder.binding.clOrderListParent.isSelected =
+            selectedOrderId != null && order.orderId == selectedOrderId
+    }
+
     private fun updateUI(viewHolder: OrderListViewHolder, order: ViewOrderResponse.Order) {
-        // Width and margin are set on every bind because holders are recycled between orders.
+        // Width and margin are set on every full bind because holders are recycled between orders.
         viewHolder.binding.clOrderListParent.maxWidth = viewHolder.binding.clOrderListParent.context.resources.getDimension(R.dimen.dp_288).toInt()
        (viewHolder.binding.clOrderListParent.layoutParams as? RecyclerView.LayoutParams)?.apply {
             marginEnd = 0
             viewHolder.binding.clOrderListParent.layoutParams = this
         }
         viewHolder.binding.root.setOnClickListener { onItemClick.invoke(order) }
+        // Also resets the mark on a holder that showed the selected order before.
+        updateSelection(viewHolder, order)
 
         // A null slotDate shows as an empty string; otherwise the timestamp is turned into a long
         // weekday, day, month, year form.
@@ -172,6 +226,11 @@
          * Any type other than this one is inflated as an order row.
          */
         private const val TYPE_LOADING_ENTRY = 1
+
+        /**
+         * Change payload for rows where only the selected state has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
